On the password-reset page, pressing the code button always locks it for a full minute. This happens even when the request fails or the server refuses it, and the lock stays if the user then notices a typo and corrects the number. Closing and reopening the page forgets the wait altogether.

The wait should apply only to a number whose code request the server accepted. It should start at that acceptance and still be running when the page is reopened. A failed or refused request, or a different number, should leave the button usable. While a request is pending, the button should say so and stay disabled.

The code button today does two unrelated things in one click. Once the phone check passes, it calls sentCode and then starts a CountDownTimer of 60000 ms in the same branch. The timer knows nothing about the request. It disables mBtnVal on its first tick and enables it again only in onFinish. The request's callbacks, for their part, only show a message or call showNetErr(false), and never touch the button.

That is the cause of the first symptom here. The wait is tied to the press, when it ought to be tied to a code actually going out. A press with no connection ends in onFailure, the user sees the network error, and the button still counts through a minute for a message that was never sent. An answer whose result is not a success does the same: the server says no, and the page makes the user wait as though it had said yes.

The second mismatch is about which number is waiting. Suppose the user types 13800000001, presses the button, and ten seconds later corrects the field to 13800000002. Under the present lines the label reads about "50s后重新发送" and the button is disabled, although nothing has been sent to the second number. With the new lines the correction puts back the label the button started with and enables it. Going back to the first number picks its countdown up where it should be, at about 50 seconds.

The third is lifetime. The timer belongs to the activity object and onDestroy cancels it, so leaving the page and opening it again, or having it rebuilt on rotation, gives a fresh button after a few seconds. The server probably has its own view of how often a number may ask, so the user then gets a refusal where a countdown would have explained things.

So what I need to remember is a fact about a number: when its wait ends. I keep that in codeWaits, a map from the phone text to an end time. Everything the button shows can be worked out from that map, the text in the field and whether a request is pending. That lets me have one method, refreshCodeButton, that draws the button, and call it whenever one of the three changes.

The map is static, which I would normally avoid in an activity, but here it holds only strings and longs and no views, so it leaks no page. Saving the end time in the instance state would cover rotation but not closing and reopening, and the second is the more ordinary case. MyZoneActivity and SafeActivity both open this page with a new Intent, so a fresh page object is the normal way in. Writing it to disk would be too much for a one-minute wait; losing it with the process is fine.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network sets the time, which matters now that an end time is stored and compared later. It starts over at a reboot, but the map is gone by then too.

The wait now starts when the accepting answer arrives, so it runs slightly later than today, by the length of the round trip. That leaves a gap between press and answer in which a second press would send a second request. The sending flag covers it: the button shows "发送中..." and is disabled until endSending runs. Both callbacks have to reach endSending on every path, or the button would stay stuck. In onResponse I therefore collect the outcome in one local and call it once at the end; the two toast calls there are identical, so they fold into one with the same text and duration.

The callback must record the number that was sent, not whatever is in the field or in str_phone by then. The user can keep typing while the request is pending, and valiLogin also writes str_phone. Hence the final local phone in sentCode, which the callbacks capture.

A page can be destroyed while its request is pending. The answer should still be recorded, because the code did go out, but the old page must not start a timer or touch its views. The destroyed flag, set in onDestroy, splits those two. A rebuilt page is not told when that late answer arrives, so its button may still look ready. For that reason sentCode checks waitLeft first and, if the number is already waiting, just redraws the button as a countdown and sends nothing. A press before the late answer arrives can still send a second request; I accept that.

Typing is handled by a TextWatcher on the phone field. It is attached in initAct, together with reading the button's starting label and one first refresh. Doing all of it there means I do not depend on whether the field is filled before or after: if the text is already set, the first refresh sees it, and if it is set later, the watcher does. Text put back after a rotation arrives through the watcher as well.

The labels keep their wording. The countdown still divides by 1000, so 45300 ms left still gives "45s后重新发送". I draw the label once before starting the timer, because a page opened with less than a second remaining may get no tick at all; it reads "0s后重新发送" until the wait ends. Ended waits stay in the map on purpose, so a number that has already had a code keeps offering "重新获取验证码", while one that has not shows the starting label. That also means a reopened page can show the resend label for a number used earlier in the same process. The cost is one small entry per number.

One case remains a matter of judgement. When onFailure comes from a timeout, the server may in fact have sent the code. The button becomes usable at once and the user may ask again, leaving the decision to the server. I prefer that to holding back everyone whose request never left the phone, and the page has no means of telling the two apart.

Tests should pin down the outcomes per number. A network failure, a non-success HTTP status and a refused result must each leave the button enabled with no wait stored. An accepted request must start a countdown from 60 seconds; changing the field must free the button and changing it back must resume the countdown. A second page opened with the same number during the wait must show the time left, and an answer that arrives after onDestroy must store the wait without touching the button. A press while the number is already waiting must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Password-reset page: the user enters a phone number, requests an SMS code, then types the code
- * and a new password twice and submits. The code button checks the phone number, sends the code
- * request and starts a 60-second countdown that keeps the button disabled. The submit button runs
+ * and a new password twice and submits. The code button checks the phone number and sends the code
+ * request. Once the server accepts it, that number waits 60 seconds before it can ask again, and
+ * the button counts down while that number is in the phone field. The submit button runs
  * valiLogin, which checks all four inputs and copies them into fields, and only then posts the
  * reset. On success the page closes itself. Two intent extras change the start state: "reset"
  * locks the phone field to the signed-in user's number, and "logphone" pre-fills it.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +51,16 @@
  * 密码忘记页面
  */
 public class ForgetPassActivity extends com.pelmetro.library.views.activity.BaseActivity {
+    /**
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * For each number whose code request was accepted, the SystemClock.elapsedRealtime() value at
+     * which its wait ends. It is static so that the wait outlives a single page object. Ended
+     * waits stay in the map, which is how the button knows to offer a resend.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<>();
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.phone_number)
@@ -86,9 +100,22 @@
      */
     private boolean reset;
     /**
-     * Holds the resend countdown so onDestroy can cancel it.
+     * Countdown shown for the number now in the phone field, or null when that number isn't
+     * waiting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Label the code button has in the layout, shown for numbers that never got a code.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True from sending a code request until its answer or failure arrives.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy, so a late answer leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +148,24 @@
         mRlBack.setOnClickListener(this);
         mBtnVal.setOnClickListener(this);
         mBtnLg.setOnClickListener(this);
+        codeLabel = mBtnVal.getText();
+        // The wait belongs to a number, so the code button follows every change of the field.
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // A number that is already filled in may still be waiting from an earlier visit.
+        refreshCodeButton();
         // Checked shows the first password in plain text, unchecked masks it again. The
         // confirmation field is not touched here.
         mPassSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,26 +194,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_val:
-                // An invalid phone number stops both the request and the countdown.
+                // An invalid phone number stops the request. The wait starts only when the server
+                // accepts the request, see endSending.
                 if (RegularUtil.checkMobileNO(this, mPhoneNumber.getText().toString(), mErrMsgLayout, mErrMsg)) {
                     sentCode();
-                    // The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds
-                    // left: for example, 45300 ms left gives 45300 / 1000 = 45 and the label
-                    // "45s后重新发送". The button stays disabled until onFinish re-enables it with a
-                    // retry label.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBtnVal.setText(millisUntilFinished / 1000 + "s" + "后重新发送");
-                            mBtnVal.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBtnVal.setText("重新获取验证码");
-                            mBtnVal.setEnabled(true);
-                        }
-                    }.start();
                 }
                 break;
             case R.id.btn_lg:
@@ -181,8 +210,17 @@
      * 发送验证码
      */
     private void sentCode() {
-        // The number is read again from the field here, so str_phone holds exactly what was sent.
-        str_phone = mPhoneNumber.getText().toString();
+        // The callbacks use this local, because the field and str_phone can both change before the
+        // answer arrives.
+        final String phone = mPhoneNumber.getText().toString();
+        // An answer to an earlier page's request may have started the wait unnoticed.
+        if (waitLeft(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        str_phone = phone;
+        sending = true;
+        refreshCodeButton();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", str_phone);
         // type is fixed at 0. _token is the current time in milliseconds, as a decimal string,
@@ -196,24 +234,37 @@
                 // A non-success HTTP status and a thrown network error both go to
                 // showNetErr(false). A parsed body shows the server's message whether or not its
                 // result reports success.
+                boolean accepted = false;
                 if (response.isSuccess()) {
                     login_result = response.body();
-                    if (login_result.getApiResult().isSuccess()) {
-                        Toasty.normal(ForgetPassActivity.this, login_result.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toasty.normal(ForgetPassActivity.this, login_result.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    accepted = login_result.getApiResult().isSuccess();
+                    Toasty.normal(ForgetPassActivity.this, login_result.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     showNetErr(false);
                 }
+                endSending(phone, accepted);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showNetErr(false);
+                endSending(phone, false);
             }
         });
+    }
+
+    /**
+     * Ends a code request. Only an accepted one makes its number wait. The wait is stored even
+     * when the page is already gone, so the next page can show it.
+     */
+    private void endSending(String phone, boolean accepted) {
+        if (accepted) {
+            codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        }
+        sending = false;
+        if (!destroyed) {
+            refreshCodeButton();
+        }
     }
 
     /**
@@ -258,6 +309,66 @@
         });
     }}
 
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be requested now.
+     */
+    private long waitLeft(String phone) {
+        Long end = codeWaits.get(phone);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field: a request on its way, a running
+     * wait, or ready to send.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        if (sending) {
+            mBtnVal.setText("发送中...");
+            mBtnVal.setEnabled(false);
+            return;
+        }
+        String phone = mPhoneNumber.getText().toString();
+        long left = waitLeft(phone);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mBtnVal.setText(codeWaits.containsKey(phone) ? "重新获取验证码" : codeLabel);
+            mBtnVal.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long left) {
+        // Drawn once up front, as a timer shorter than its 1000 ms step may never tick.
+        showWait(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left: 45300 ms gives 45300 / 1000 = 45 and the label "45s后重新发送".
+     */
+    private void showWait(long left) {
+        mBtnVal.setText(left / 1000 + "s" + "后重新发送");
+        mBtnVal.setEnabled(false);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 登陆验证
@@ -286,11 +397,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from changing mBtnVal after the page is destroyed. The
-        // check skips the call when no code was ever requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Neither a tick nor a late answer may change mBtnVal after the page is destroyed. The
+        // wait itself stays in codeWaits.
+        destroyed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
